The database test repeats its plumbing. The builder call with its file name is written out twice, every raw SQL read prepares, steps and closes its own statement, and all five purge checks spell out the same connection flags. A slip in any copy could leak a statement or reopen a different file. Each of these should be stated once, so the tests read as SQL, expected value and little else. Every existing check must stay with its current expected value. A read that expects one value should also fail plainly unless exactly one row comes back.

Three pieces of mechanics are spread through this test class, and none of them is what the tests are about. One is how the database gets built, one is how a raw statement is read and closed, and one is how a purge task is run. Each is written out wherever it is needed, so the reader has to compare copies to see that they agree.

The builder matters most for correctness. The setup method and the schema test both call Room.databaseBuilder with the application, the class and the literal "jalbelio.db". The schema test closes the database and opens it again precisely to have the stored schema validated, and that only works while both literals match. If somebody changed the name in setup alone, the second call would create a fresh file. The count of intervention_record would still be 0, and the test would pass without having reopened anything. One private function that returns the built database takes that possibility away, and the remark about the fixed name belongs on it.

The raw reads are the second case. Today query() hands its caller a connection, so every caller has to prepare a statement, step it, read column 0 and close it in a finally. That happens three times: for the table names, for the identity hash and for the row count. The cause is that query() stops one level too low. All three callers really want to give some SQL and say how to read a row, so query() should accept exactly that and own the statement from prepare to close.

I have it return a list with one element per row. The table name read already collects rows with buildList and a while loop over step(), so that loop is the general form, and the two single-value reads are lists of length one. A second function for single values would repeat the prepare and close again, which is the thing I want to get rid of. Calling single() on the list is enough for the hash and for the count.

That brings one small difference, and I want it. The present single-value reads call step() and ignore its result, then read column 0 whatever step() said. If room_master_table had no row with id 42, the failure would come from reading a statement that has no current row, and what that looks like is up to the driver. With single(), an empty list throws at once, and so would a second row, which today goes unnoticed. For COUNT(*) the result is always one row, so nothing changes there in practice.

Some values make the equivalence concrete. Just after the reopen the test expects count("intervention_record") to be 0L. Under the present code step() moves onto the COUNT row and getLong(0) gives 0. Under the new code the loop runs once, the list is [0], and single() gives 0L. For the hash, a stored row holding "015ccffed00cace17727645d66b1fea9" is read directly today; afterwards it comes back as a one-element list and single() yields the same string for the same assertEquals. The table names were a list already and remain one, in the order the statement returns them.

The reader function must run while the statement is open and positioned on its row, so it is called inside the loop, within the try. If it throws, the finally still closes the statement, as each copy does now. Connection handling stays as it is: performSuspending with isReadOnly true and inTransaction false, wrapped in runBlocking.

The purge checks are the third case. Five assertions each pass db, false, true and then a task, and two bare booleans in a row are easy to swap without noticing. A short suspending function that takes only the task can hold the flags and explain them in its comment. I make it generic in the result and let it return whatever the task reports, so assertEquals compares 1 with the same value as before. It has to be suspending because performSuspending is, and the assertions already call that directly from the test body.

I considered going further and looping over a list of the five tasks, or moving the assertion into the shared function. I prefer to keep five separate assertEquals calls. When one fails, the line in the test itself shows which purge deleted the wrong number of rows, and a loop would lose that. The arguments 6, 21, 18 and 1, the "2026-01-02" task and their order all stay as they are.

No new test is needed, since the shared functions are exercised by the assertions already here. What those must keep pinning down is the full list of expected tables, the exact identity hash, the empty intervention table after reopening, and one deleted row per purge. The comments move to where the behaviour now lives, so that the note about closing on failure sits beside the only finally that remains among these reads.

@@ -33,9 +33,14 @@
 
     @Before
     fun open() {
-        // The fixed file name lets the schema test reopen the same stored database.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), JalbelioDatabase::class.java, "jalbelio.db").build()
-    }
+        db = buildDatabase()
+    }
+
+    /**
+     * The fixed file name lets the schema test reopen the same stored database.
+     */
+    private fun buildDatabase(): JalbelioDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), JalbelioDatabase::class.java, "jalbelio.db").build()
 
     @After
     fun close() {
@@ -53,41 +58,44 @@
         )
 
     /**
+     * Runs sql and returns what read makes of each row, in result order. It uses
      * performSuspending with isReadOnly true and inTransaction false: a read connection without a
      * transaction, wrapped in runBlocking for non-suspending callers.
      */
-    private fun <R> query(block: (androidx.sqlite.SQLiteConnection) -> R): R =
-        runBlocking { performSuspending(db, true, false, block) }
-
-    private fun count(table: String): Long = query { connection ->
-        val statement = connection.prepare("SELECT COUNT(*) FROM $table")
-        // step() moves onto the single COUNT row; finally closes the statement even if reading
-        // throws.
-        try { statement.step(); statement.getLong(0) } finally { statement.close() }
-    }
+    private fun <R> query(sql: String, read: (androidx.sqlite.SQLiteStatement) -> R): List<R> = runBlocking {
+        performSuspending(db, true, false) { connection ->
+            val statement = connection.prepare(sql)
+            // finally closes the statement even if reading throws.
+            try { buildList { while (statement.step()) add(read(statement)) } } finally { statement.close() }
+        }
+    }
+
+    // COUNT(*) gives exactly one row, and single() insists on it.
+    private fun count(table: String): Long = query("SELECT COUNT(*) FROM $table") { it.getLong(0) }.single()
+
+    /**
+     * performSuspending with isReadOnly false and inTransaction true: a writable connection inside
+     * a transaction. Returns what the task reports.
+     */
+    private suspend fun <R> purge(task: (androidx.sqlite.SQLiteConnection) -> R): R =
+        performSuspending(db, false, true, task)
 
     @Test
     fun opensThroughItsSchema() {
         // The builder returns the generated implementation class.
         assertTrue(db is JalbelioDatabase_Impl)
-        val tables = query { connection ->
-            val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
-            // Collects the name of each table that sqlite_master lists.
-            try { buildList { while (statement.step()) add(statement.getText(0)) } } finally { statement.close() }
-        }
+        // Collects the name of each table that sqlite_master lists.
+        val tables = query("SELECT name FROM sqlite_master WHERE type = 'table'") { it.getText(0) }
         // containsAll tolerates the extra tables Room and SQLite keep for themselves.
         assertTrue(tables.containsAll(listOf("intervention_record", "daily_attention_summary", "app_usage_aggregate", "notification_aggregate", "content_item")))
-        val hash = query { connection ->
-            val statement = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = 42")
-            // Room keeps the schema's identity hash in room_master_table under id 42.
-            try { statement.step(); statement.getText(0) } finally { statement.close() }
-        }
+        // Room keeps the schema's identity hash in room_master_table under id 42.
+        val hash = query("SELECT identity_hash FROM room_master_table WHERE id = 42") { it.getText(0) }.single()
         // The stored hash must equal this expected value. Any change to the entities alters the
         // hash Room writes.
         assertEquals("015ccffed00cace17727645d66b1fea9", hash)
         // Reopening validates the stored schema against AppDatabaseOpenDelegate.
         db.close()
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), JalbelioDatabase::class.java, "jalbelio.db").build()
+        db = buildDatabase()
         // After reopening, the database is usable and the intervention table is still empty.
         assertEquals(0L, count("intervention_record"))
     }
@@ -156,11 +164,11 @@
 
         // Five purge tasks run on a writable connection inside a transaction, and each must report
         // exactly one deleted row.
-        assertEquals(1, performSuspending(db, false, true, mt(cutoff, 6)))
-        assertEquals(1, performSuspending(db, false, true, mt(cutoff, 21)))
-        assertEquals(1, performSuspending(db, false, true, mt(cutoff, 18)))
-        assertEquals(1, performSuspending(db, false, true, StringQueryTask("2026-01-02", 9)))
-        assertEquals(1, performSuspending(db, false, true, mt(cutoff, 1)))
+        assertEquals(1, purge(mt(cutoff, 6)))
+        assertEquals(1, purge(mt(cutoff, 21)))
+        assertEquals(1, purge(mt(cutoff, 18)))
+        assertEquals(1, purge(StringQueryTask("2026-01-02", 9)))
+        assertEquals(1, purge(mt(cutoff, 1)))
 
         // Rows exactly at the cutoff survive; those before it are gone.
         assertEquals(1L, count("intervention_record"))
